The manufacturer-screen action, the default kind that the app's click handler uses with kind 5, sends every user whose device has no known background screen, or whose vendor screens all fail to open, straight to the app details page. That page does not show the battery optimization setting, so those users still have to hunt for it. When no vendor screen opens, the action should first offer the system's battery optimization list and use the app details page only as the last resort. The long nested manufacturer ternary should also be readable enough that new devices are easy to add.

Kinds 0 to 4 each do one small thing, and every other kind falls into the default branch, which the click handler reaches with kind 5. That branch builds a list of explicit ComponentNames from the manufacturer string. There are two screens for one maker family, one for a second family matched on three names, and two for a third family matched on two names. Any other device gets EmptyLists.EMPTY. It then starts each screen in turn, wrapping every launch in a try. It stops at the first launch that does not produce a Failure, and if the list runs out it starts APPLICATION_DETAILS_SETTINGS for the package and drops any failure from that.

The gap is in what happens when no vendor screen opens. The code's own comment gives the example: a manufacturer matching none of the names gets the empty list, the first hasNext fails, and the app details screen opens at once. The same thing happens on a matched device when both listed activities are missing or not exported. That is common because these vendor activities move between releases. The app details page is a poor landing spot for this task. The whole point of the action is battery and background behaviour, and the details page hides that behind further taps that differ per device. The platform has a standard place for this, the IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. It is a better intermediate step before giving up on the details page.

The second weakness is readability. The list is chosen by one expression that nests three ternaries, calls DeviceInfo.manufacturer() up to six times and constructs five ComponentNames inline on a single line. Adding another device family means editing the middle of that line. The launch loop is a do/while whose exit condition is `result instanceof Failure`, with the fallback tucked inside the `!iterator.hasNext()` check at the top of the loop. It works, but it reads backwards: the final fallback sits first in the loop body.

I want to split the default branch into three small static helpers. The first returns the vendor screens for a given manufacturer string, with one if per family, in the same order and with the same matching calls. The second tries to start one Intent and reports whether it started. The third runs the ordered search: vendor screens, then the battery optimization list, then app details. The default case keeps its Intrinsics.checkNotNullParameter call on the context, calls the search and returns unit, so the value a caller gets does not change.

The helper that picks screens keeps `StringUtils.contains(manufacturer, "...", false)` with exactly the same literals and the same third argument. It reads the manufacturer once by calling DeviceInfo.manufacturer() a single time and passing the value in. The outcome does not change unless that value could change between calls within one click, which is probably not the case. The families are checked in the same order as the ternary, so a string that would match two families still gets the first one, as it does now. The return type stays a raw Iterable, because the empty case still returns EmptyLists.EMPTY and I do not want to assume it is a List.

The launch helper keeps the file's existing error handling rather than inventing a new one. It sets result to Unit inside the try, and on any Throwable it stores MapsHelpers.createFailure(error). It then returns whether the result is not a Failure, which is the same test the current loop uses to decide whether to continue. Catching Throwable still covers both ActivityNotFoundException and the SecurityException that non-exported vendor activities raise.

I considered checking each ComponentName with the PackageManager before launching it, so that missing screens are skipped without an exception. I rejected it. On newer platform releases, resolving another package's activity needs a package visibility declaration. Without one, the lookup would return nothing for screens that would in fact have started, and the action would quietly get worse. Trying the launch and catching the failure, as the code already does, is the reliable signal. I also considered folding kinds 1 and 2 into the new helpers, since they duplicate each other. They request an exemption for this package and return a Result, which is a different contract, so I leave them alone.

The new step uses the bare "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" action with the same 268435456 flag the other launches carry. It does not need a package Uri. If a device lacks that screen, the launch throws, the helper reports false, and the search goes on to app details. For app details, the Intent stays exactly as it is today: the action string, the "package:" Uri built from getPackageName(), and the flag. A failure of that last step is still swallowed, so the branch still returns Unit and never throws to the click handler.

Take a device whose manufacturer string contains none of the checked names. Today the list is empty, hasNext is false on the first pass, and the app details screen for the package opens. With the new lines the list is still empty. The battery optimization list is tried first and, where the device has it, that is what the user sees. Only if that launch throws does the app details screen open, with the same Uri as before.

Now take a device in the first family where both listed vendor activities throw. Today the loop catches two failures, comes back to the top, finds no next element and opens app details. With the new lines the two failures are caught the same way, then the battery optimization list opens. If the first vendor screen does start, both versions stop right there, and neither the battery list nor app details is launched.

Outside the default case nothing moves. Kinds 0 to 4 keep their code, the fields and constructor keep their names and order, and the Iterator, EmptyLists and Failure imports all stay in use, so no import changes. The header comment describes the default kind as ending on the app details screen. It has to mention the new intermediate step or it becomes wrong. The inline example comment about the empty list goes away with the old loop, and its content moves into the doc of the screen-picking helper. The note that a last-step failure is dropped moves into the doc of the search helper.

A test should pin down the order of launches with a context whose startActivity can be told to throw for chosen intents. With an unmatched manufacturer, the first Intent started must be the battery optimization action. With that Intent set to throw, the second must be app details with the package Uri. With a matched family and the first component succeeding, exactly one launch must happen. When every launch throws, invoke must still return Unit.INSTANCE without throwing. A small table test on the screen-picking helper can check that each matching name yields the same components, in the same order, as the old ternary.

@@ -4,7 +4,7 @@
  * to exempt this package from battery optimization and open the app settings screen if that launch
  * throws. Kind 4 hands back whatever AgendaScreensKt.getBestLastLocation returns. Any other kind
  * works through a list of maker-specific background screens picked by the device manufacturer,
- * ending on the app details screen.
+ * then the system battery optimization list, ending on the app details screen.
  */
 package app.jornada;
 
@@ -46,6 +46,27 @@
     public BatteryOptimizationAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Vendor-specific background/autostart screens for the given manufacturer, in the order they
+     * are tried. A manufacturer matching none of the checked names gets the empty list.
+     */
+    private static Iterable backgroundScreens(String manufacturer) {
+        if (StringUtils.contains(manufacturer, "samsung", false)) {
+            return java.util.Arrays.asList(new ComponentName[]{
+                    new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"),
+                    new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")});
+        }
+        if (StringUtils.contains(manufacturer, "xiaomi", false) || StringUtils.contains(manufacturer, "redmi", false) || StringUtils.contains(manufacturer, "poco", false)) {
+            return java.util.Collections.singletonList(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        }
+        if (StringUtils.contains(manufacturer, "vivo", false) || StringUtils.contains(manufacturer, "iqoo", false)) {
+            return java.util.Arrays.asList(new ComponentName[]{
+                    new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                    new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")});
+        }
+        return EmptyLists.EMPTY;
     }
 
     /**
@@ -99,32 +120,41 @@
             default:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "c");
-                // Vendor-specific background/autostart screens, tried in order.
-                Iterable components = StringUtils.contains(DeviceInfo.manufacturer(), "samsung", false) ? java.util.Arrays.asList(new ComponentName[]{new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"), new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")}) : StringUtils.contains(DeviceInfo.manufacturer(), "xiaomi", false) || StringUtils.contains(DeviceInfo.manufacturer(), "redmi", false) || StringUtils.contains(DeviceInfo.manufacturer(), "poco", false) ? java.util.Collections.singletonList(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")) : StringUtils.contains(DeviceInfo.manufacturer(), "vivo", false) || StringUtils.contains(DeviceInfo.manufacturer(), "iqoo", false) ? java.util.Arrays.asList(new ComponentName[]{new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")}) : EmptyLists.EMPTY;
-                // Example: a manufacturer matching none of the checked names gets the empty list,
-                // so the first hasNext check fails and the app details screen opens at once.
-                Iterator iterator = components.iterator();
-                // Stops at the first screen that opens; falls back to the app details screen.
-                do {
-                    if (!iterator.hasNext()) {
-                        try {
-                            context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context3.getPackageName())).addFlags(268435456));
-                        } catch (Throwable error) {
-                            // A failure here is wrapped and dropped, so the method still returns
-                            // Unit.
-                            MapsHelpers.createFailure(error);
-                        }
-                        return unit;
-                    }
-                    ComponentName component = (ComponentName) iterator.next();
-                    try {
-                        context3.startActivity(new Intent().setComponent(component).addFlags(268435456));
-                        result = unit;
-                    } catch (Throwable error) {
-                        result = MapsHelpers.createFailure(error);
-                    }
-                } while (result instanceof Failure);
+                openBackgroundSettings(context3);
                 return unit;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether it started; any throwable counts as a failure.
+     */
+    private static boolean tryStart(Context c, Intent intent) {
+        Object result;
+        try {
+            c.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = MapsHelpers.createFailure(error);
+        }
+        return !(result instanceof Failure);
+    }
+
+    /**
+     * Stops at the first screen that opens: the vendor screens in order, then the system battery
+     * optimization list, then the app details screen. A failure of the last step is wrapped and
+     * dropped, so the caller still gets Unit.
+     */
+    private static void openBackgroundSettings(Context c) {
+        Iterator iterator = backgroundScreens(DeviceInfo.manufacturer()).iterator();
+        while (iterator.hasNext()) {
+            ComponentName component = (ComponentName) iterator.next();
+            if (tryStart(c, new Intent().setComponent(component).addFlags(268435456))) {
+                return;
+            }
+        }
+        if (tryStart(c, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456))) {
+            return;
+        }
+        tryStart(c, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + c.getPackageName())).addFlags(268435456));
+    }
 }
